The test helper that hands mouse events to a component's listeners only knows presses, drags and moves. Every other event id, a release, a click, an entry, an exit or even a wheel event, quietly goes to the motion listeners as a move. A test that wants to check what an editor does on release or on click gets a false picture. Releases, clicks, entries and exits should reach the right listener methods, and ids the helper cannot model should fail loudly. Tests also want one-call click and drag gestures in the order AWT delivers them.

The `mouse` helper builds one `MouseEvent` from the id, point and modifiers it is given. It then branches on the id in two ways only. `MOUSE_PRESSED` goes to every `MouseListener.mousePressed`. Anything else goes to the motion listeners, where `MOUSE_DRAGGED` becomes `mouseDragged` and every other id becomes `mouseMoved`. The button is `BUTTON1` for a press and `NOBUTTON` otherwise.

So the else branch is a catch-all, and that is the weakness. Take `mouse(c, MouseEvent.MOUSE_RELEASED, 10, 20, 0)`. Today it calls `mouseMoved` on the motion listeners with an event whose id is 502 and whose button is `NOBUTTON`. A listener that ends a selection or a drag in `mouseReleased` never runs. The test gets no error, so it cannot tell it drove the editor wrongly. The same happens to `MOUSE_CLICKED`, `MOUSE_ENTERED` and `MOUSE_EXITED`, and even to `MOUSE_WHEEL`. Editor widgets such as a preview or a drag-and-drop list probably rely on releases and clicks, so the helper cannot yet exercise half of a real gesture.

The fix follows the listener split. `MOUSE_DRAGGED` and `MOUSE_MOVED` belong to `MouseMotionListener`. Pressed, released, clicked, entered and exited belong to `MouseListener`, each to its own method. I test for the two motion ids first and send everything else to the plain listeners with an if chain per id. That keeps the file's if/else style and avoids a switch nested inside a loop. Press, drag and move still reach the same methods as before, so existing uses keep their meaning.

Anything outside what the helper can model should be refused rather than guessed. The mouse ids run from `MOUSE_FIRST` to `MOUSE_LAST`. The last of them, `MOUSE_WHEEL`, needs a `MouseWheelEvent` with a scroll amount that this signature cannot carry. So I throw `IllegalArgumentException` when the id is below `MOUSE_FIRST` or at or above `MOUSE_WHEEL`. I check before building the event, so the error also fires on a component with no listeners. With the new lines, `mouse(c, MouseEvent.MOUSE_WHEEL, 0, 0, 0)` throws "unsupported mouse event 507" where it used to call `mouseMoved`. Key or focus ids fail the same way. That is a visible change for anyone passing such ids today, but those calls were already being misreported as moves.

I also correct the button. A real release and click of the first button carry `BUTTON1`, just as the press does. A listener may well check `getButton()` on release before it acts. So the button is `BUTTON1` for pressed, released and clicked, and `NOBUTTON` for moves, drags, entries and exits. The click count stays 1 and the popup flag stays false, as now. A drag keeps `NOBUTTON`, as it has today. The modifiers the caller passes, such as a button-down mask, still go through unchanged.

Most tests will want whole gestures rather than single events, so I add two small helpers. `click` sends a press, a release and a click at one point, in the order AWT uses. `drag` sends a press at the start point, one drag event at the end point and a release there. All three events share the caller's modifiers. Both go through `mouse`, so they share the id handling and the button rules and do not duplicate the event building. I prefer one drag step to a run of steps. The widgets probably track only the latest position, and a test that needs intermediate points can still call `mouse` itself.

The new names do not clash with anything the file defines. `open`, `close`, `wire`, `select` and the rest keep their signatures, and `mouse` keeps its signature too. The wiring, opening and closing calls that other tests make stay untouched. No new import is needed, since `MouseEvent`, `MouseListener` and `MouseMotionListener` are already imported.

On the edge cases, a component with no mouse listeners still gets nothing for a valid id, as today. The loop simply does not run. An invalid id now throws even then. `MOUSE_ENTERED` and `MOUSE_EXITED` are accepted even though nothing asked for them by name. They belong to the same listener and a hover-highlight test would need them, and leaving them out would mean a third outcome besides delivery and rejection.

The helper's comment has to change with it. It now lists release, click, entry and exit alongside press, drag and move, and says the wheel is refused. The two new helpers get comments in the file's one-line style that say which events they send and in what order.

A test should pin down that a release reaches `mouseReleased` with `BUTTON1` and never `mouseMoved`. It should check that `click` calls pressed, released and clicked in that order at the same point. It should check that `drag` gives a press at the start, a drag at the end and a release at the end. It should check that a wheel id throws `IllegalArgumentException`. A small recording listener attached to a plain component is enough, and no window needs to be shown.

@@ -73,15 +73,16 @@
         return load(l_path);
     }
 
-    /** Hands a press, a drag or a move to the component's listeners, as the mouse does */
+    /** Hands a press, a release, a click, an entry, an exit, a drag or a move to the component's listeners, as the mouse does; the wheel is refused */
     public static void mouse(Component p_component, int p_id, int p_x, int p_y, int p_modifiers) {
+        if (p_id < MouseEvent.MOUSE_FIRST || p_id >= MouseEvent.MOUSE_WHEEL) {
+            throw new IllegalArgumentException("unsupported mouse event " + p_id);
+        }
+        boolean l_button = p_id == MouseEvent.MOUSE_PRESSED || p_id == MouseEvent.MOUSE_RELEASED
+                || p_id == MouseEvent.MOUSE_CLICKED;
         MouseEvent l_e = new MouseEvent(p_component, p_id, 0, p_modifiers, p_x, p_y, 1, false,
-                p_id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON);
-        if (p_id == MouseEvent.MOUSE_PRESSED) {
-            for (MouseListener l : p_component.getMouseListeners()) {
-                l.mousePressed(l_e);
-            }
-        } else {
+                l_button ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON);
+        if (p_id == MouseEvent.MOUSE_DRAGGED || p_id == MouseEvent.MOUSE_MOVED) {
             for (MouseMotionListener l : p_component.getMouseMotionListeners()) {
                 if (p_id == MouseEvent.MOUSE_DRAGGED) {
                     l.mouseDragged(l_e);
@@ -89,6 +90,34 @@
                     l.mouseMoved(l_e);
                 }
             }
+        } else {
+            for (MouseListener l : p_component.getMouseListeners()) {
+                if (p_id == MouseEvent.MOUSE_PRESSED) {
+                    l.mousePressed(l_e);
+                } else if (p_id == MouseEvent.MOUSE_RELEASED) {
+                    l.mouseReleased(l_e);
+                } else if (p_id == MouseEvent.MOUSE_CLICKED) {
+                    l.mouseClicked(l_e);
+                } else if (p_id == MouseEvent.MOUSE_ENTERED) {
+                    l.mouseEntered(l_e);
+                } else {
+                    l.mouseExited(l_e);
+                }
+            }
         }
     }
+
+    /** A press, a release and a click at one point, as a click of the first button does */
+    public static void click(Component p_component, int p_x, int p_y, int p_modifiers) {
+        mouse(p_component, MouseEvent.MOUSE_PRESSED, p_x, p_y, p_modifiers);
+        mouse(p_component, MouseEvent.MOUSE_RELEASED, p_x, p_y, p_modifiers);
+        mouse(p_component, MouseEvent.MOUSE_CLICKED, p_x, p_y, p_modifiers);
+    }
+
+    /** A press at the start, a drag to the end and a release there, as a drag of the first button does */
+    public static void drag(Component p_component, int p_fromX, int p_fromY, int p_toX, int p_toY, int p_modifiers) {
+        mouse(p_component, MouseEvent.MOUSE_PRESSED, p_fromX, p_fromY, p_modifiers);
+        mouse(p_component, MouseEvent.MOUSE_DRAGGED, p_toX, p_toY, p_modifiers);
+        mouse(p_component, MouseEvent.MOUSE_RELEASED, p_toX, p_toY, p_modifiers);
+    }
 }
